In the name check dialog, a user who has typed a name can only submit it by tapping the confirm button. The on-screen keyboard should offer a Done key that does the same as that button, with the name kept to one line, so typing and confirming flow together.

Today initViews looks up the name field and attaches no behaviour to it. The only click listeners it sets are on tv_cancel and tv_sure. The keyboard is open while the user types, yet nothing in this setup connects its action key to confirmation, so the user has to leave the keyboard and tap the button. For a dialog that asks for one short piece of text, that is an awkward last step.

I want the Done key to go through the confirm button itself, by performing a click on tv_sure, and not to read the field and call the listener from a second place. The button already has this dialog as its click listener, so whatever checks apply to a tap apply equally to the key, and the two cannot drift apart. The CheckNameListener callers, such as FlashCheckListener, keep receiving onConfirm as they do for a tap and need no change.

The field also has to be single line, because a multi-line field tends to get a line-break key where Done should be. That is a small visible change: a line break can no longer be typed into the name, which suits a name. Setting the IME options in code replaces any the layout declares, so dialog_check_name still has to be checked for flags worth keeping. I return true once Done is handled, which stops the field's default step of hiding the keyboard; it stays up for another try if the name is not accepted. Other actions, including a hardware Enter that arrives as IME_NULL, return false and keep their default handling.

As an example, take 张三 typed into the field. Under the present lines, an IME_ACTION_DONE event has no listener here and confirms nothing; under the new ones it clicks tv_sure once, exactly as a tap would. With the same text and IME_NULL, no click happens. A test should pin down both cases, and also that Done on an empty field gives the same outcome as tapping confirm on an empty field.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+        // The keyboard's Done key goes through the confirm button, so both follow the same checks.
+        // The field is single line so that the keyboard offers Done in place of a line break.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_sure).performClick();
+                // Handled here, so the keyboard stays up for another try if the name is rejected.
+                return true;
+            }
+        });
         // Wraps the number in a font tag so that fromHtml renders it in colour inside the message.
         String phoneNum = "<font color=#0ddfce>" + phoneNumber + "</font>";
         tip.setText(CommonUtils.fromHtml("该手机号之前由" + phoneNum + "注册，如确认是本人请输入姓名验证后登录"));
